A configuration can name a default currency that its available currencies do not include, and the parsed config then passes that contradiction on, so a currency chooser built from the list cannot offer the default. The parsed list should always contain the default currency, placed first when the server omits it. Lists that already contain it should keep their contents and order.

At the end of fromJson, the parsed currencies go into PointOfSaleConfig as ArrayList(availableCurrencies), and defaultCurrency is passed beside them. The missingField checks only establish that each value is present. Nothing compares the two, so a response whose default is absent from its own list produces a config that contradicts itself. Any screen that preselects the default from the list would probably find no matching entry.

I want to settle this where the config is built, because both values are known to be non-null there and every reader of the config then gets the same guarantee. PointOfSaleConfigAdapter parses its pointOfSaleConfig through this adapter, so it benefits without any change. Treating the mismatch like a missing field would be too harsh, since it would reject an otherwise usable configuration. Replacing the default with the first available currency would override an explicit choice by the server. Adding the default to the list loses nothing that was sent.

With a default of EUR and available currencies [USD, GBP], the present code yields [USD, GBP], and the new code yields [EUR, USD, GBP]. With a default of USD and [GBP, USD], both yield [GBP, USD], because I only insert when the default is absent and never move an existing entry. An empty list with a default of EUR becomes [EUR] instead of staying empty. Repeated entries stay as they are, since removing them is a separate question. Currency has one instance per currency code, so the containment check is reliable.

The result is still a fresh ArrayList, so the constructor receives the same kind of argument and the parsed list is not modified. If a parsed config is serialized again, the inserted default is probably written out with the other currencies; parsing that output inserts nothing further. Tests should pin down the absent default, the default in a later position with its order kept, and the empty list. The allowedWebViewUrls mapping needs no change.

@@ -47,9 +47,11 @@
     if (defaultCurrency == null) missingField(reader, "defaultCurrency")
     if (availableCurrencies == null) missingField(reader, "availableCurrencies")
     if (allowedWebViewUrls == null) missingField(reader, "allowedWebViewUrls")
-    // The currencies are copied into a new ArrayList, and each URL object is reduced to its url.
-    // For example, [{"url":"a"},{"url":"b"}] becomes ["a","b"].
-    return PointOfSaleConfig(baseUrl, defaultCurrency, ArrayList(availableCurrencies),
+    // The currencies are copied into a new ArrayList that always holds the default currency, and
+    // each URL object is reduced to its url. For example, [{"url":"a"},{"url":"b"}] becomes
+    // ["a","b"].
+    return PointOfSaleConfig(baseUrl, defaultCurrency,
+        withDefaultCurrency(availableCurrencies, defaultCurrency),
         allowedWebViewUrls.mapTo(ArrayList()) { it.url })
   }
 
@@ -70,4 +72,17 @@
     UrlAdapter.obj(false).list().toJson(writer, customScalarAdapters,
         value.allowedWebViewUrls.map { AllowedWebViewUrl(it) })
   }
+
+  /**
+   * Copies availableCurrencies in the order received. A default currency that is absent from them
+   * is put first.
+   */
+  private fun withDefaultCurrency(
+    availableCurrencies: List<Currency>,
+    defaultCurrency: Currency,
+  ): ArrayList<Currency> {
+    val currencies = ArrayList<Currency>(availableCurrencies)
+    if (defaultCurrency !in currencies) currencies.add(0, defaultCurrency)
+    return currencies
+  }
 }
